When a user picks an insight from the disambiguation prompt and no hint was supplied, only the first origin hint eligible for the cue bar is considered. If the insight maps to no action with that hint, nothing is performed and the cues are cleared anyway, even though another eligible origin hint might have worked. The user's choice should lead to an action whenever any eligible origin hint provides one. Behaviour with a supplied hint should stay as it is.

Once the chosen insight is converted, `run` settles on one `selectedHint`. That is `contextHint` if it was passed in, otherwise the first entry of `serviceInsight.originHints` whose hint passes `hintEligibleForCueBar`. It then calls `mapContextInsightToAction` once with that hint, performs the first resulting action if there is one, and calls `clearActions`. The weak point is that eligibility and mapping are separate questions. A hint can be eligible and still give an empty result, and in that case the remaining origin hints are never tried.

Take an insight with origin hints A and B, both eligible, where mapping with A returns an empty list and mapping with B returns one action. With the present lines and a null `contextHint`, `selectedHint` is A, `action` is null, nothing is invoked and the actions are cleared. The user has made an explicit choice and sees the cue vanish. With the new lines A is tried, gives nothing, B is tried next, and its action is performed before the clearing. If A does map to an action, that action is performed and B is never looked at, just as now.

I replace the single hint with a sequence of candidates and take the first one that yields an action through `firstNotNullOfOrNull`. Collecting the actions of all hints and picking one afterwards would also work, but it would call the mapping for hints that are not needed. The mapping receives `loggingContext`, so it probably logs something, and I want no extra calls when the first candidate is enough. That is also why I use a sequence rather than a filtered list: eligibility is checked only as far as the search goes, which matches how `firstOrNull` stops today.

A supplied `contextHint` stays the only candidate. The code that passes it has presumably decided which hint the prompt belongs to, and falling back to other origin hints would override that decision. If no origin hint is eligible, the present code passes null to the mapping, and that may still produce an action, so `ifEmpty` supplies a single null candidate. I do not try null after eligible hints have failed, because the mapping then has real hints to judge by and the task asks only about eligible ones.

Within one candidate, still only the first mapped element counts, and the search ends as soon as that element is non-null. `clearActions` stays after the search, so it runs once whether or not an action was found. The one new cost is repeated mapping calls when earlier hints give nothing. I still have to check that `mapContextInsightToAction` has no side effect beyond logging that would make repeated calls harmful. The comments that speak of one hint need to change as well, since they would no longer be true.

A test should pin down the A and B case: B's action is invoked once and the actions are cleared once. It should also cover A succeeding with no mapping call for B, a supplied hint that maps to nothing with no fallback to origin hints, no eligible hint leading to exactly one mapping call with null, and all eligible hints failing with the actions still cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a prompt that lets the user pick an insight. The chosen
  * ContextInsightWrapper is read from the result Bundle and converted to the service-side
- * ContextInsight. That insight is mapped to actions together with a hint, and the first action is
- * performed before the repository's actions are cleared.
+ * ContextInsight. That insight is mapped to actions together with a hint, trying further eligible
+ * origin hints if none was given and one leads to no action. The first action found is performed
+ * before the repository's actions are cleared.
  */
 package com.android.quickstep.cuebar.data.repository
 
@@ -24,7 +25,8 @@
     private val loggingContext: AceLoggingContext,
 ) : Runnable {
     /**
-     * Executes the prompt disambiguation result.
+     * Executes the prompt disambiguation result, performing at most one action for the chosen
+     * insight.
      */
     override fun run() {
         // If resultData is null, the extra is missing, or the wrapper holds no insight,
@@ -36,18 +38,27 @@
         val contextInsight = chosenInsightWrapper?.contextInsight
         val serviceInsight = contextInsight?.let { InsightConversionUtils.toService(it) }
         if (serviceInsight != null) {
-            // Without a given hint, use the first origin hint eligible for the cue bar.
-            val selectedHint = contextHint ?: serviceInsight.originHints.firstOrNull { wrapper ->
-                repository.hintEligibleForCueBar(wrapper.contextHint)
-            }?.contextHint
+            // A given hint is the only candidate. Without one, the origin hints eligible for the
+            // cue bar are tried lazily in order, or null if none is eligible.
+            val candidateHints: Sequence<ContextHint?> =
+                if (contextHint != null) {
+                    sequenceOf(contextHint)
+                } else {
+                    serviceInsight.originHints.asSequence()
+                        .map { wrapper -> wrapper.contextHint }
+                        .filter { hint -> repository.hintEligibleForCueBar(hint) }
+                        .ifEmpty { sequenceOf<ContextHint?>(null) }
+                }
 
-            // Only the first mapped element is performed, and with no elements clearActions still
-            // runs. If no origin hint is eligible, selectedHint stays null and is passed as null.
-            val action = repository.mapContextInsightToAction(
-                loggingContext,
-                serviceInsight,
-                selectedHint,
-            ).firstOrNull() as ActionModel?
+            // Only the first mapped element of a candidate counts, and clearActions still runs if
+            // no candidate leads to an action.
+            val action = candidateHints.firstNotNullOfOrNull { hint ->
+                repository.mapContextInsightToAction(
+                    loggingContext,
+                    serviceInsight,
+                    hint,
+                ).firstOrNull() as ActionModel?
+            }
             action?.onPerformAction?.invoke()
             repository.clearActions(loggingContext)
         }
